Playback progress for an episode can be saved, marked completed or queued as next up without its series item. The row then holds no series JSON, takes the IMDb id, TMDB id and year from the episode itself, and is left out of findSeriesPairs, even when other rows for the same series and source already hold the series. Such an episode should stay linked to the series that is already stored, and rows saved earlier without one should be linked on reading too. If the stored rows disagree about the series, leave the episode unlinked.

The series item is optional for savePosition, markCompleted and updateNextUp. All three hand whatever they receive straight to toEntity, and toEntity treats null as meaning that the episode has no series. In that case parent and payload both resolve to the episode. The row's imdbId, tmdbId and seriesYear then describe the episode instead of the show, and seriesJson is null.

The loss shows up in findSeriesPairs. It decodes seriesJson for each row and drops every row where that gives null. An episode written without its series therefore disappears from the map, and whoever asks for the parent gets nothing. ProcessContinuation2 reaches this function from a coroutine, so the result is used elsewhere in the program, and its signature has to stay as it is.

Take an episode e3 from source (p, 1) under the key "k", whose row holds the series s1. If markCompleted is called for e3 with a null seriesItem, the present code builds a row with seriesJson null and with the year of e3 as seriesYear. If dao.updatePosition stores the entity as given, which it probably does, findSeriesPairs("k") no longer has an entry for e3. With the new code the same call finds s1 in the stored row first, so the rebuilt row carries s1 again, and the map links e3 to s1.

The repository already has the information it needs, because the old row or its siblings under the same series key usually hold the series. So I let the writers look it up when the caller gives none. Demanding a non-null seriesItem from every caller would break calls that are valid today, and it would push the lookup onto code that knows less about the table than this class does.

I put the lookup in one private suspend function, resolveSeries, and call it from the three writers. It does not belong in toEntity, which is a plain mapping function without database access. Keeping toEntity that way means that bulk callers, which always have a series item, do not become slower or suspend for no reason. toEntity still falls back to the item's own ids when it really receives null, so only its comment needs a remark about who resolves the series.

The order inside resolveSeries matters. A series passed by the caller always wins and costs no query. An item that is not an episode also returns at once, so a film saved with a null series keeps its present path. Next comes the episode's own row, fetched by provider id, instance id and item id, and accepted only if its seriesKey is the one being written. Only when that row gives no series does the function read all rows under the key.

This order also keeps the cost reasonable, since positions are probably saved repeatedly during playback. After the first save has found a series, the episode's own row holds it, and each later save needs one lookup by key plus one decode. An episode for which no series is stored anywhere pays for the wider read every time. I accept that, because it happens only when the caller passes null and a series key's row count is probably modest.

Siblings are restricted to the same source. The value in the map is a pair of source tag and item id, so borrowing a series from another provider would send an episode of one source to a parent in another. That would be worse than having no link. If e4 from (q, 1) is saved without a series while only (p, 1) rows hold one, e4 stays unlinked, exactly as it does today.

One source can also hold the same show twice, for example in two libraries, and both copies may share a series key. Choosing the newest row would then link the episode to whichever copy was written last. For that reason commonSeries returns a series only when all readable rows of the list point to the same source tag and id. When they agree, it returns the most recently written form, so the metadata is as fresh as the table allows. When the rows name both s1 and s2, it returns null.

A blank series key needs care as well. Rows that share a blank key need not belong to one show, and orphanSeries may well leave rows in that state, although that still has to be checked in the database class. Borrowing from siblings is therefore switched off for a blank key, both on writing and on reading. An episode's own stored series is still used, because that link was recorded for this very episode.

Fixing the writers alone would leave rows that were already saved without a series out of the map until something writes them again. So findSeriesPairs applies the same rule on reading: a row's own series comes first, and an episode row without a readable one takes the common series of its source. Suppose "k" holds e1 and e2 with s1, and e3 without a series, all from (p, 1). The present function returns two entries, and the new one returns three, with e3 linked to s1. The common series is computed lazily per source, so if every row has its own series, nothing is decoded twice. Rows keep their order, and entries that exist today keep their values.

updateNextUp has one more trap. Its write may replace the previous next-up row, which can be the only row holding the series, so the series is resolved before dao.updateNextUp is called. The early return for an unchanged next-up episode stays in front of the lookup. A next-up row that was stored earlier without a series is therefore not rewritten in that case, but findSeriesPairs can still link it through its siblings. A null episode still passes a null entity.

The lookup and the write are not one transaction, so a row deleted between them can still lend its series to the new one. The harm is small, because the series borrowed was stored under the same key and source a moment earlier. Unreadable JSON is handled as it is now: decoding is wrapped in runCatching, and a failure counts as having no series, after which the siblings get their turn. The stored format does not change, since the borrowed item goes through the same serializer.

Tests should pin down the three writers with a null series, once with the series in the episode's own row and once only in a sibling. They should check imdbId, tmdbId and seriesYear as well as seriesJson. Further cases should cover a series passed explicitly winning over the stored one, a sibling from another source being ignored, two different stored series leaving the episode unlinked, a blank key lending nothing, and a film never being given a series. For findSeriesPairs, the three-row example above is the central case, together with a row whose JSON cannot be decoded.

@@ -4,7 +4,8 @@
  * builds its row through toEntity, which stamps updatedAt from the clock unless a time is passed
  * in. Rows are identified by provider id, instance id and item id, and grouped by a series key
  * that the readers filter on. A row may carry its series item as JSON, which findSeriesPairs
- * decodes to link an episode to its parent.
+ * decodes to link an episode to its parent. An episode that comes without its series item takes
+ * the one already stored under its series key for the same source, if the rows agree on one.
  */
 package unnamed
 
@@ -36,6 +37,23 @@
         updatedAt = updatedAt,
         seriesKey = seriesKey,
     )
+
+    private fun ResumePositionEntity.source(): SourceTag = SourceTag(providerId, instanceId)
+
+    /** The row's series item, or null when it has none or its JSON cannot be read. */
+    private fun ResumePositionEntity.decodeSeries(): MediaItem? =
+        seriesJson?.let { runCatching { Json_.decodeFromString(MediaItem.serializer(), it) }.getOrNull() }
+
+    /**
+     * The series item that all readable rows of the list agree on, in its most recently written
+     * form. Null when no row has one, or when the rows point to different series items.
+     */
+    private fun List<ResumePositionEntity>.commonSeries(): MediaItem? {
+        val stored = sortedByDescending { it.updatedAt }.mapNotNull { it.decodeSeries() }
+        val newest = stored.firstOrNull() ?: return null
+        val agreed = stored.all { it.sourceTag == newest.sourceTag && it.id == newest.id }
+        return if (agreed) newest else null
+    }
 
     private fun MediaItem.toEntity(
         positionMillis: Long,
@@ -48,6 +66,8 @@
     ): ResumePositionEntity {
         // Both resolve to seriesItem when one is given, otherwise to the item itself. So imdbId,
         // tmdbId and seriesYear fall back to the episode's own values when no series is passed.
+        // Writers whose caller may omit the series go through resolveSeries first, so for them
+        // null means that no usable series is stored either.
         // Season, episode and releaseDate always come from this item.
         val parent  = seriesItem ?: this
         val payload = seriesItem ?: this
@@ -84,8 +104,33 @@
         // A blank id writes nothing.
         if (item.id.isBlank()) return
         dao.updatePosition(
-            item.toEntity(positionMillis, durationMillis, completed = false, seriesKey, seriesItem),
+            item.toEntity(
+                positionMillis,
+                durationMillis,
+                completed = false,
+                seriesKey,
+                resolveSeries(item, seriesKey, seriesItem),
+            ),
         )
+    }
+
+    /**
+     * The series item to store with the item: the given one, else for an episode the one in its
+     * own row, else the one that the rows of the same source under the key agree on.
+     */
+    private suspend fun resolveSeries(item: MediaItem, seriesKey: String, seriesItem: MediaItem?): MediaItem? {
+        if (seriesItem != null || item.kind != MediaKind.EPISODE) return seriesItem
+
+        // The episode's own row is tried first, so repeated saves need only this one lookup.
+        val own = dao.findByKeys(item.sourceTag.providerId, item.sourceTag.instanceId, item.id)
+        val ownSeries = own?.takeIf { it.seriesKey == seriesKey }?.decodeSeries()
+        if (ownSeries != null) return ownSeries
+
+        // Rows that share a blank key need not belong to one series.
+        if (seriesKey.isBlank()) return null
+        return dao.findBySeriesKey(seriesKey)
+            .filter { it.source() == item.sourceTag }
+            .commonSeries()
     }
 
     override fun observeSeries(series: MediaItem): Flow<SeriesWatchProgress> {
@@ -150,19 +195,31 @@
         return true
     }
 
-    suspend fun findSeriesPairs(seriesKey: String): Map<Pair<SourceTag, String>, Pair<SourceTag, String>> =
-        dao.findBySeriesKey(seriesKey)
+    /**
+     * Links each row under the key to its series item. An episode row without a readable one is
+     * linked to the series that the other rows of its source agree on, if there is one.
+     */
+    suspend fun findSeriesPairs(seriesKey: String): Map<Pair<SourceTag, String>, Pair<SourceTag, String>> {
+        val rows = dao.findBySeriesKey(seriesKey)
+        // Lazy, so nothing is decoded a second time while every row has its own series.
+        val commonBySource = rows.groupBy { it.source() }
+            .mapValues { (_, group) -> lazy { group.commonSeries() } }
+
+        return rows
             .mapNotNull { row ->
-                val parent = row.seriesJson
-                    ?.let { runCatching { Json_.decodeFromString(MediaItem.serializer(), it) }.getOrNull() }
+                // As in resolveSeries, rows under a blank key lend each other nothing.
+                val mayBorrow = seriesKey.isNotBlank() && row.kind == MediaKind.EPISODE.name
+                val parent = row.decodeSeries()
+                    ?: (if (mayBorrow) commonBySource[row.source()]?.value else null)
                     ?: return@mapNotNull null
 
                 Pair(
-                    Pair(SourceTag(row.providerId, row.instanceId), row.itemId),
+                    Pair(row.source(), row.itemId),
                     Pair(parent.sourceTag, parent.id),
                 )
             }
             .toMap()
+    }
 
     override suspend fun clearAll() {
         dao.clearAll()
@@ -196,7 +253,11 @@
         // since both keys and both dates are null.
         if (rows.size <= 1 && prevKey == newKey && sameDate) return
         // A null episode passes a null entity to the database.
-        val entity = episode?.toEntity(0L, 0L, completed = false, seriesKey, seriesItem, nextUp = true)
+        val entity = episode?.let {
+            // Resolved before the write, which may replace the only row that holds the series.
+            val series = resolveSeries(it, seriesKey, seriesItem)
+            it.toEntity(0L, 0L, completed = false, seriesKey, series, nextUp = true)
+        }
         dao.updateNextUp(seriesKey, entity)
     }
 
@@ -222,7 +283,13 @@
         // Same path as savePosition, except that the row is marked completed.
         if (item.id.isBlank()) return
         dao.updatePosition(
-            item.toEntity(positionMillis, durationMillis, completed = true, seriesKey, seriesItem),
+            item.toEntity(
+                positionMillis,
+                durationMillis,
+                completed = true,
+                seriesKey,
+                resolveSeries(item, seriesKey, seriesItem),
+            ),
         )
     }
 }
